The check that tells whether the courier's RV tasks in work are the same on the server and in the cache treats its two sides differently. The fetched tasks are limited to IN_WORK, but the cached ones are taken in every status. One cached task in another status is therefore enough for a "not the same" answer, even when the tasks in work match exactly, and a false mismatch goes to the tagged log. Only cached tasks in work should count. The log message should still say which cached tasks were not compared, with their status.

The use case answers one question: are the courier's IN_WORK RV tasks the same on the server and in the cache? The fetched side is already reduced to IN_WORK tasks before it reaches the comparison. The cached side is simply `rvRepository.getCached().toSet()`, with no look at the status. The two sets are then compared with `==`, so the code really asks whether the whole cache equals the fetched tasks in work. That is a different question as soon as the cache holds anything else.

`RvModel` carries a `taskStatus`, so nothing in the model stops the repository from holding a task in some other status. Whether that happens often depends on how `RvRepository` is filled, which still has to be checked. If the cache only ever holds IN_WORK tasks, narrowing it changes no result. If it does not, the present answer is false every time, because the fetched set can never contain the extra entry. `ReloadDeliveryTasksUseCase` takes this use case as a dependency and probably acts on the Boolean, so a false mismatch may cost more than a misleading log line.

Take a cache with A in IN_WORK and B in another status, while the server returns only A in work. Today `newRvsSet` is {A} and `cachedRvsSet` is {A, B}, so the result is false and the message goes to `log`. With the cached side narrowed, both sets are {A}, the result is true and the message goes to `Timber.i`. An empty fetched list against a cache holding only B behaves the same way: false today, true afterwards, since neither side has a task in work.

The opposite case must stay a mismatch. Suppose the cache has A in IN_WORK and B in another status, and the server now reports both in work. Today the sets differ because B's status differs, assuming `RvModel` compares by its fields, as it probably does. After the change the sets are {A, B} and {A}, so the result is still false. A task that has moved into work on the server is therefore still detected.

That second case does affect the log, however. `setsDiff` receives the cached set and the fresh set, keyed by `taskUid`. Once B is left out of the cached set, the diff can no longer tell that the cache knew B under a different status; B looks like a task the cache never had. I therefore use `partition` instead of `filter`, which keeps the left-out entries at hand, and I append their `taskUid` and `taskStatus` after the diff. When nothing is left out, the message text is what it is today.

I considered narrowing inside `getCached()`, but other code probably reads the same list and may need every status. Dropping the status restriction on the fetched side would make the sides symmetrical too, but it would turn this into a check of all tasks, which is not what the name `AreTasksInWorkRvsSameUseCase` promises. Comparing only the `taskUid` values would not help either, because a cached task in another status would still be an extra key. Narrowing the cached side at the point of comparison is the smallest change that fits the question. The file header describes a comparison with the whole cached list, so it has to be corrected as well.

A test should pin down the A and B cases above with a stubbed API and repository: true when the only surplus is a cached task outside IN_WORK, and false when the server has that same task in work. It should also keep a surplus cached task that is itself IN_WORK as a mismatch, so that the narrowing does not hide a real difference. Finally, a case with reordered and repeated entries should still give true, since both sides continue to become sets.

@@ -1,8 +1,9 @@
 /*
  * Fetches the courier's RV tasks from the API and keeps only those in IN_WORK status, as RvModel
- * values. It then compares them as a set with the RvRepository's cached list and emits true when
- * they match. Each call builds a log message with the per-task difference; a mismatch goes to the
- * tagged log writer, and a match only to Timber.
+ * values. It then compares them as a set with the IN_WORK tasks of the RvRepository's cached list
+ * and emits true when they match; cached tasks in any other status don't affect the result. Each
+ * call builds a log message with the per-task difference and the cached tasks that were not
+ * compared; a mismatch goes to the tagged log writer, and a match only to Timber.
  */
 package ru.wb.courier._mvp.deliverytasks.domain.usecases.rv
 
@@ -25,6 +26,10 @@
 
     private val log = logWriterFactory.getInstance(this)
 
+    /**
+     * Emits true when the courier's IN_WORK tasks are the same on the server and in the cache.
+     * Cached tasks in any other status are ignored.
+     */
     operator fun invoke(contextDescription: String): Single<Boolean> {
         return api.rvTasksGetByAssignee("rv", "rvTasksGetByAssignee", UUID.randomUUID(), contextDescription)
             .map { response ->
@@ -39,7 +44,11 @@
                     }
             }
             .map { newRvs ->
-                val cachedRvsSet = rvRepository.getCached().toSet()
+                // The fetched side holds IN_WORK tasks only, so the cached side is narrowed the same
+                // way. Otherwise any cached task in another status would count as a mismatch.
+                val (cachedInWorkRvs, cachedOtherRvs) = rvRepository.getCached()
+                    .partition { it.taskStatus == TaskStatus.IN_WORK }
+                val cachedRvsSet = cachedInWorkRvs.toSet()
                 // Both sides become sets, so order and repeated entries don't change the result:
                 // cached [A, B] against fetched [B, A, A] counts as equal.
                 val newRvsSet = newRvs.toSet()
@@ -51,6 +60,9 @@
                     // setsDiff gets the cached set first and the fresh set second, with tasks
                     // keyed and ordered by taskUid.
                     append(setsDiff(cachedRvsSet, newRvsSet, { it.taskUid }, { o1, o2 -> o1.compareTo(o2) }))
+                    // The diff can't show that the cache knows a task under another status, so
+                    // such tasks are listed separately.
+                    appendNotComparedRvs(cachedOtherRvs)
                 }
                 if (!areRvSetsEqual) {
                     log(logMessage)
@@ -61,4 +73,14 @@
             }
     }
 
+    private fun StringBuilder.appendNotComparedRvs(notComparedRvs: List<RvModel>) {
+        if (notComparedRvs.isEmpty()) {
+            return
+        }
+        append("\ncached, not IN_WORK, not compared")
+        notComparedRvs.forEach {
+            append("\n${it.taskUid}: ${it.taskStatus}")
+        }
+    }
+
 }
